The drag-and-drop test only drops a playlist and a text file together, once. It never checks a drop made up only of files that are not playlists, or that the queue still accepts a drop after an earlier one. A handler that misbehaved when nothing in the drop is usable would go unnoticed. So would one that stopped working after its first drop. The test should perform two real drags in a row. The first offers only the text file and must queue nothing. The second offers the playlist with the text file and must leave exactly the playlist queued.

Today `droppedPlaylistFilesAreQueued` builds a separate "Files" window. Its label's `TransferHandler` exports a fixed `Arrays.asList( mix, text )` as `javaFileListFlavor` on mouse press. A `Robot` then presses 20/10 pixels inside that label and walks in 20 steps to 60/30 pixels inside the `AddedList`. For example, with from.x 0 and to.x 400, step 10 lands on x = 240. After releasing, the test waits for exactly one row and checks that the row is `mix`. That pins one behaviour: a mixed drop is filtered down to its playlists.

Two cases stay open. The first is a drop where every file is unsupported. The second is a drop that follows an earlier drop. The drop handler probably reuses the same filtering as the chooser path, but nothing in the test shows what happens when that filtering leaves an empty list. The handler might queue nothing, queue the text file anyway, or fail in a way that leaves the target unable to accept the next drag. All of these would pass today, because the test performs only one drag and that drag always contains a playlist.

I want the test to drive two real drags from the same source. The simplest way is to let the transferable read its file list from a holder the test can change between drags. I use an `AtomicReference<List<File>>` called `offered`. It starts as `Arrays.asList( text )`, and `getTransferData` returns `offered.get()`. `createTransferable` runs on each mouse press, and `getTransferData` is called at drop time, so setting the holder before the second drag is enough. The anonymous class only captures the reference, which is effectively final. The only new import is `java.util.concurrent.atomic.AtomicReference`.

I considered building a second "Files" window for the second drag instead. That would duplicate about thirty lines of transfer-handler code. It would also leave two windows stacked at 0,0, where which one receives the press depends on stacking order. Reusing one label with a changeable payload avoids both problems.

The robot movement now runs twice, so I move it into a static `drag( Robot, Point, Point )` helper. It keeps the same offsets, the same 20 steps and the same multiply-before-divide arithmetic. The explanatory comment with the 240 example moves with it. After the release the helper calls `robot.waitForIdle()`. That call is allowed here because the test thread is not the event thread. It lets the release and the drop it triggers be dispatched before the next drag starts, so the second press does not land while the first DnD operation is still finishing.

The first drag ends with the pointer over the sync frame. That frame may end up in front of the small "Files" window. So before the second drag I call `toFront()` on the label's window on the event thread, using `javax.swing.SwingUtilities.getWindowAncestor( source )`. This matches how the file already refers to `SwingUtilities` by its full name. The press points `from` and `to` were read once while both components were showing, and neither window moves, so they stay valid.

Here is what the final check now proves. After the first drag, `offered` is [notes.txt]. The correct result is no rows. After the second drag, `offered` is [Mix.m3u, notes.txt], and the correct result is one row whose file is `mix`. Suppose the text-only drop wrongly queued notes.txt. The rows would then pass through a one-row state holding notes.txt, the `until` could settle there, and `assertEquals( mix, ... get( 0 ) )` would fail. If it did not settle there, the list would grow past one row and the poll would never pass. Suppose instead the first drop broke the target. Then the second drop adds nothing and the one-row poll never passes. In both cases the test fails, while the current single mixed drop accepts both kinds of handler.

One edge case: an unsupported-only drop might raise a modal dialog. The test does not try to answer one, so the second drag would fail. I accept that, because the existing mixed-drop expectation implies silent filtering. The comments around the drags and the final assertion are rewritten to describe the two drops instead of one. No existing check is loosened.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -79,6 +80,24 @@
 	 */
 	static String savedFolders( SyncFrame frame ) {
 		return frame.syncPlaylistPanel.getUserData().getProperty( "Playlist_Folder" );
+	}
+
+	/**
+	 * Presses at (from+20, from+10), moves in 20 steps along a straight line to (to+60, to+30)
+	 * and releases there, giving the drag gesture motion to detect. For example, with from.x 0
+	 * and to.x 400, step 10 gives x = 20 + 440*10/20 = 240. Multiplying before dividing makes
+	 * step 20 land exactly on to.x+60.
+	 */
+	static void drag( Robot robot, Point from, Point to ) {
+		robot.mouseMove( from.x + 20, from.y + 10 );
+		robot.mousePress( InputEvent.BUTTON1_DOWN_MASK );
+		for( int i = 1; i <= 20; i++ ) {
+			robot.mouseMove( from.x + 20 + (to.x + 60 - from.x - 20) * i / 20, from.y + 10 + (to.y + 30 - from.y - 10) * i / 20 );
+		}
+		robot.mouseRelease( InputEvent.BUTTON1_DOWN_MASK );
+		// Waits until the release and the drop it triggers are dispatched, so a following drag
+		// does not start while this one is still in progress.
+		robot.waitForIdle();
 	}
 
 	@Test
@@ -230,8 +249,11 @@
 		File mix = m3u( new File( Gui.WORK, "lists" ), "Mix.m3u" );
 		File text = Gui.write( new File( Gui.WORK, "lists/notes.txt" ), "notes" );
 
+		// What each drag offers. The first drag offers only the .txt file; the test changes this
+		// before the second drag.
+		AtomicReference<List<File>> offered = new AtomicReference<>( Arrays.asList( text ) );
 		// Builds a separate "Files" window whose label exports a java file list on mouse press.
-		// This lets the Robot below perform a real drag from outside the frame.
+		// This lets the Robot below perform real drags from outside the frame.
 		JLabel source = Gui.onEdt( ()-> {
 			JLabel label = new JLabel( "drag me" );
 			label.setTransferHandler( new TransferHandler() {
@@ -252,9 +274,8 @@
 						}
 
 						public Object getTransferData( DataFlavor flavor ) {
-							// Offers a playlist and a .txt file together. Only the playlist is
-							// expected to become a row.
-							return Arrays.asList( mix, text );
+							// Offers whatever the current drag holds in offered.
+							return offered.get();
 						}
 					};
 				}
@@ -280,18 +301,19 @@
 
 		Robot robot = new Robot();
 		robot.setAutoDelay( 20 );
-		robot.mouseMove( from.x + 20, from.y + 10 );
-		robot.mousePress( InputEvent.BUTTON1_DOWN_MASK );
-		// Moves in 20 steps along a straight line from (from+20, from+10) to (to+60, to+30),
-		// giving the drag gesture motion to detect. For example, with from.x 0 and to.x 400, step
-		// 10 gives x = 20 + 440*10/20 = 240. Multiplying before dividing makes step 20 land
-		// exactly on to.x+60.
-		for( int i = 1; i <= 20; i++ ) {
-			robot.mouseMove( from.x + 20 + (to.x + 60 - from.x - 20) * i / 20, from.y + 10 + (to.y + 30 - from.y - 10) * i / 20 );
-		}
-		robot.mouseRelease( InputEvent.BUTTON1_DOWN_MASK );
-
-		// One row, not two: the .txt file is not queued.
+		// The first drop holds only the .txt file and is expected to queue nothing.
+		drag( robot, from, to );
+		// The second drop offers a playlist and the .txt file together. The Files window is
+		// brought back to the front first, in case the frame now covers it.
+		offered.set( Arrays.asList( mix, text ) );
+		Gui.onEdt( ()-> {
+			javax.swing.SwingUtilities.getWindowAncestor( source ).toFront();
+			return null;
+		});
+		drag( robot, from, to );
+
+		// One row, not two or three: neither drop queues the .txt file, so the only row is the
+		// playlist from the second drop.
 		Gui.until( "dropped row", ()-> list.getItemList().size() == 1 );
 		assertEquals( mix, list.getItemList().get( 0 ).getFile() );
 	}
